The sync-calendar tutorial on the import screen is easy to miss for good. After calendars load, the screen makes exactly one attempt at the first layout, and only looks at the row in position 0. If that row cannot host the tutorial yet, the screen gives up for the rest of the visit. The same happens if the list is momentarily empty or the dialog cannot be committed at that moment. The tutorial should instead appear on the first visible row that can host it, as soon as one is laid out. Once it has been shown, or was confirmed earlier, the screen should stop trying.

Right now the load callback in calledAfterViews sets the adapter and then registers an anonymous View.OnLayoutChangeListener on recycler_view. The first thing that listener does is remove itself, and then it calls showTutorial. The comment above it spells out the intent: showTutorial runs once per load. Everything inside showTutorial that can make it bail out therefore means no tutorial for the rest of the visit, because nothing ever calls it again.

showTutorial has several such early returns. An empty adapter returns, and so does a row at position 0 that is not a TutorialInterface. A row whose getAnchor is null returns, and so does a dialog already registered under FRAGMENT_TAG_DIALOG. In each case the method returns void and the caller has already unhooked itself. The preference confirmed_tutorial_sync_calendar stays false, so the tutorial will get another chance on a later visit. In the current visit, though, the user never sees it.

The lookup itself is narrow. It calls layoutManager.findViewByPosition(0) and demands that exact view be a TutorialInterface with a non-null anchor. If the first adapter position is not such a row, or is not attached at that moment, the other calendars on screen are never considered. Any of them might be perfectly able to carry the tutorial.

There is also the dialog commit. The code shows the dialog and then calls fm.executePendingTransactions inside an empty catch, and afterwards it puts true into the preference unconditionally. If the fragment manager has already saved its state, showing a dialog is the classic IllegalStateException case. The exception from show then escapes showTutorial uncaught, before the preference is ever written. The cast of getContext() to AppCompatActivity also assumes the fragment is still attached.

I want the listener to stay registered until the tutorial is settled, meaning shown or already confirmed. So showTutorial changes from void to boolean. It returns true when there is nothing more to do: the preference is already set, the tutorial has just been shown, or a tutorial dialog is already up under the tag. It returns false when conditions are not right yet: not attached, empty list, no suitable row, no anchor, or state already saved. The layout listener removes itself only on true. The method is private, so no caller outside this class is affected.

To manage the listener I keep it in a field, mTutorialLayoutListener, with two small private helpers. watchForTutorial first drops any previous listener, so repeated loads never stack listeners. It skips registration entirely when the preference is already true. stopWatchingForTutorial removes the listener and clears the field. Removing a layout-change listener from inside its own callback is what the current code already does, so that pattern is known to be safe here. When calledAfterViews runs again on a fresh view, removal from the new RecyclerView of a listener that was never added to it is a harmless no-op.

For the row lookup I add a static helper, findTutorialRow. It walks the layout manager's attached children with getChildCount and getChildAt, keeping only those that implement TutorialInterface and have a non-null anchor. Among those it picks the one with the smallest adapter position from getPosition, and it skips NO_POSITION. Children are not guaranteed to be in adapter order, so taking the smallest position keeps the "first row" meaning the current code has, without depending on child order. When row 0 qualifies, the same view as today is chosen, so the usual case does not change. Because the helper already filters on the anchor, the later anchor == null check is purely defensive, but it stays and now returns false.

I considered keeping findViewByPosition(0) and only making the listener persistent. That would still ignore every other visible row, and it leaves the tutorial hostage to one particular position. I also considered an OnScrollListener. The tutorial anchors to a row that is on screen after a layout, and every adapter change ends in a layout, so layout changes are the natural trigger, and they are what the code already uses.

On the commit side I add fm.isStateSaved() as a reason to return false before building the dialog. A dialog is then never shown when the commit would be illegal, and the preference is not set on that path. I keep the existing show, executePendingTransactions and put(true) sequence as it is. I do not make marking-as-seen depend on findFragmentByTag after the swallowed exception, because a transaction that is still pending could then be followed by a second show. The comment about the swallowed exception remains accurate. An isAdded() check at the top returns false while detached, which protects the getContext() cast.

The already-showing case returns true. A copy of the tutorial is on screen, so watching further would only risk duplicates. The preference is left alone on that path, exactly as the present code leaves it.

onResult needs no logic change. Its notifyDataSetChanged requests a layout, and that gives a still-waiting listener another attempt, for instance after the user comes back from EditCalendarActivity_. I add a short comment there so the interaction is documented. The comment in the callback is rewritten, because "removes itself on the first layout change" will no longer be true. The comment about the empty list becomes "no tutorial yet". The Japanese comments stay where they still apply.

Two examples. Suppose the first layout after loading has the row at position 0 returning null from getAnchor while the row at position 1 has an anchor. Today the listener is already removed, showTutorial returns at the anchor check, and the preference stays false, so no tutorial appears on this visit. With the new lines, findTutorialRow picks position 1, the dialog is shown with that row and anchor, put(true) runs, showTutorial returns true and the listener unregisters. Now suppose the calendars arrive just as the activity is stopping, so the fragment manager's state is saved when the layout fires. Today the show is attempted, the exception it throws escapes showTutorial uncaught, and put(true) is never reached. With the new lines the method returns false before showing, the preference stays false, and the next layout of the list tries again.

An empty calendar list now leaves the listener registered but idle. Every layout calls showTutorial, which returns false at the getItemCount check, and that is cheap. If the user saves and leaves, the listener goes with the view. A test should pin down the following. A first visible row without an anchor no longer suppresses the tutorial when a later visible row has one. The preference is never set while the state is saved. After one successful show the listener is gone, so another layout does not raise a second dialog. When the preference is already true, no listener is registered at all.

@@ -41,6 +41,9 @@
     private static final String FRAGMENT_TAG_DIALOG = TAG + "_dialog";
 
     RecyclerView recycler_view;
+
+    /** Waits for a row that can host the tutorial; cleared once the tutorial is settled. */
+    private View.OnLayoutChangeListener mTutorialLayoutListener;
 
     @Override
     void setToolBar() {
@@ -73,16 +76,35 @@
                         }
                     };
             recycler_view.setAdapter(adapter);
-            // The listener removes itself on the first layout change, so showTutorial runs once
-            // per load and only after rows exist for findViewByPosition.
-            recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    recycler_view.removeOnLayoutChangeListener(this);
-                    showTutorial();
+            // The listener stays registered until the tutorial is shown or already confirmed, so a
+            // row that becomes usable on a later layout still gets the tutorial.
+            watchForTutorial();
+        });
+    }
+
+    /**
+     * Registers a layout listener that retries the tutorial on every layout of the list until
+     * showTutorial reports it as settled. Any previous listener is dropped first.
+     */
+    private void watchForTutorial() {
+        stopWatchingForTutorial();
+        if (PrefUtils.getPrefs().confirmed_tutorial_sync_calendar().get()) return;
+
+        mTutorialLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (showTutorial()) {
+                    stopWatchingForTutorial();
                 }
-            });
-        });
+            }
+        };
+        recycler_view.addOnLayoutChangeListener(mTutorialLayoutListener);
+    }
+
+    private void stopWatchingForTutorial() {
+        if (mTutorialLayoutListener == null) return;
+        recycler_view.removeOnLayoutChangeListener(mTutorialLayoutListener);
+        mTutorialLayoutListener = null;
     }
 
     void onResult() {
@@ -90,6 +112,7 @@
         // have not loaded yet.
         ImportCalendarAdapter adapter = (ImportCalendarAdapter) recycler_view.getAdapter();
         if (adapter != null) {
+            // The layout this triggers also gives a still-waiting tutorial another attempt.
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,27 +129,38 @@
         back();
     }
 
-    private void showTutorial() {
+    /**
+     * Tries to show the tutorial on the first visible row that can host it.
+     *
+     * @return true when nothing more is to be done: the tutorial was confirmed before, is already
+     *         showing, or has just been shown. false when it cannot be shown yet, so the caller
+     *         should try again on a later layout.
+     */
+    private boolean showTutorial() {
         // 次回以降表示しない
-        if (PrefUtils.getPrefs().confirmed_tutorial_sync_calendar().get()) return;
+        if (PrefUtils.getPrefs().confirmed_tutorial_sync_calendar().get()) return true;
+        if (!isAdded()) return false;
 
         // Viewチェック
         final RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
-        if (layoutManager == null) return;
-        // An empty calendar list gets no tutorial, and the preference stays unset so it can appear
-        // on a later visit.
-        if (recycler_view.getLayoutManager().getItemCount() == 0) return;
+        if (layoutManager == null) return false;
+        // An empty calendar list gets no tutorial yet, and the preference stays unset so it can
+        // appear once rows exist, on this visit or a later one.
+        if (layoutManager.getItemCount() == 0) return false;
 
         // TutorialInterface を継承したViewか
-        final View view = layoutManager.findViewByPosition(0);
-        if (!(view instanceof TutorialInterface)) return;
+        final View view = findTutorialRow(layoutManager);
+        if (view == null) return false;
 
         final View anchor = ((TutorialInterface) view).getAnchor();
-        if (anchor == null) return;
+        if (anchor == null) return false;
 
         // FragmentManager取得
         final FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-        if (fm.findFragmentByTag(FRAGMENT_TAG_DIALOG) != null) return;
+        // A copy is already showing, so there is nothing more to try.
+        if (fm.findFragmentByTag(FRAGMENT_TAG_DIALOG) != null) return true;
+        // A dialog cannot be committed once the state is saved; wait for the next layout.
+        if (fm.isStateSaved()) return false;
 
         // Fragment表示
         TutorialDialogFragment_.builder()
@@ -146,6 +180,27 @@
 
         // チュートリアル消化状態に変更
         PrefUtils.getPrefs().confirmed_tutorial_sync_calendar().put(true);
-
+        return true;
+    }
+
+    /**
+     * Returns the attached row with the lowest adapter position that implements TutorialInterface
+     * and has an anchor, or null when no such row is laid out.
+     */
+    private static View findTutorialRow(RecyclerView.LayoutManager layoutManager) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (!(child instanceof TutorialInterface)) continue;
+            if (((TutorialInterface) child).getAnchor() == null) continue;
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 }
